The splash tests check the ad outcomes (no fill, a shown interstitial, a timed-out load, the I001 slot off, all ads off) only for a brand-new user, who is sent to the language screen. The offline case is checked only for a user who has finished every step. A regression that sends a returning user to the wrong screen after an ad would pass. Every one of these outcomes should be checked for users at the language, intro and main steps. A failure should say which step broke, and the regular and priority ad paths should fail separately.

The splash has two decisions to make: when to move on, and where to. The tests cover the first one well. They cover the second in one place only, the launcher test, which walks through the preferences and expects LanguageActivity, then IntroActivity, then MainActivity. That walk does not set up a network with the INTERNET capability, so it says nothing about what happens once an ad load has been involved.

Every test that does call withInternet compares started() with the same value, language, a list holding only the LanguageActivity class name. The no-fill, filled, timed-out, KEY_I001 and KEY_ENABLE_ALL_ADS cases all run with neither KEY_SP_SHOW_LANGUAGE nor KEY_SP_SHOW_ONBOARDING set. That is the rarest user in practice, because anyone who opens the app a second time is normally past the first step.

The offline check has the opposite gap. It sits at the end of the launcher test, after both keys are committed, so it only shows that a user bound for MainActivity is held back. Whether a first-time user without a connection is also held back is never asked. It also runs after three other launches in the same test, so a failure earlier in the walk hides it altogether.

Suppose the handler for a failed load started LanguageActivity directly instead of choosing the first step not done. With KEY_SP_SHOW_LANGUAGE true and no fill, a user would see the language screen again. Under the present lines the no-fill test still passes, because it expects exactly that screen and never sets the key. Under the new lines the second round expects IntroActivity, gets LanguageActivity and fails.

The offline case works the same way with no keys set. Today that input is never launched with a disconnected network. Under the new lines it is the first round: the splash must be finishing and started() must be empty after 40 virtual seconds. The round with both keys set, which is the one covered today, stays as the third.

So I want the three points of the first run written down once, each with its committed keys and the screen it must lead to, and every scenario run against all of them. A small private Step class holds that pair, and steps lists the three. The launcher walk then becomes another user of the same table, so the expected order of screens is stated in a single place.

A parameterized Robolectric runner would be the obvious alternative. I decide against it because the launch-count check needs three launches inside one test to reach 3, and a parameterized class gives each test a single step. It would also change the runner and the constructor of the whole class for something a short loop does. Copying each test per destination would be worse, since the timing and event checks would be repeated three times over.

The loop has to start each round clean. The ad singletons carry state from one launch to the next, and the event log accumulates, so exact comparisons such as the two-element list in the no-fill test would fail on the second round. atEachStep therefore calls reset before every step. I also move the zeroing of AdEventCallback.lastInterstitialTime into reset, because a show time left by an earlier round would make the check that it is greater than zero meaningless.

Preferences need the same care in a different form. The helper removes every key that any step uses and then commits the keys of the current one. Removing is closer to a fresh install than writing false. Other keys are left alone, so a test can commit KEY_I001 or KEY_ENABLE_ALL_ADS once before the loop and have it hold for all three rounds.

There is one trap in that arrangement: reset turns AdmobManager.fill off. The filled test must therefore turn it on inside each round, not once at the top, or every round would quietly become a no-fill round. I put a comment there, since the line looks as if it could be hoisted out.

The filled test today loops over KEY_I003 false and true. Adding three steps inside that loop would put six launches in one test, and a failure on the regular path would stop the priority path from running at all. I split it into two tests over one shared check. Each makes three launches of six virtual seconds, and the assertions on splash_ad_inter_view, load_inter_splash and the show time are kept for both values.

A loop usually makes failures harder to read. A wrong destination explains itself, but a wrong event list or a failed isFinishing check would not say which round it came from. The helper catches the AssertionError and throws another that names the expected screen, with the first one as its cause, so the comparison detail is still there.

The test for the master switch needs a little more attention. It ends by launching MainActivity and checking that no event containing inter was logged, and since reset clears the log between rounds, that final check alone would see only the last splash. I repeat the event check inside each round to keep the first-time user covered. MainActivity now starts with both first-run keys set, which is the state it is normally reached in.

What I take on trust is that the splash picks its destination in the same way on every path; that is probably so, and the new rounds exist to pin it. If one of them fails on the first run, I would treat that as a finding about the splash and check it there before touching the expectation. The launch count of 3 stays a fixed number, because it follows from the three steps and catches a launch that is counted twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity sends the user and how its interstitial flow behaves. The inputs are
  * keys in the app's shared preferences, the network state and the static fill switch on
- * AdmobManager. Each test first resets the ad singletons and the logged analytics events. It then
+ * AdmobManager. Each test goes through the steps of the first run (language, intro, main) and
+ * resets the ad singletons and the logged analytics events before every step. It then
  * starts the splash with Robolectric, advances the main looper in virtual time, and reads the
  * started activities, the logged event names and the ad timers.
  */
@@ -47,7 +48,20 @@
      * Defined as a getter, so each use takes the main looper's shadow afresh.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
-    private val language = listOf(LanguageActivity::class.java.name)
+
+    /**
+     * A point in the first run: the keys already committed when the splash starts, and the
+     * activities it must then start.
+     */
+    private class Step(val done: List<String>, screen: Class<*>) {
+        val next = listOf(screen.name)
+    }
+
+    private val steps = listOf(
+        Step(emptyList(), LanguageActivity::class.java),
+        Step(listOf("KEY_SP_SHOW_LANGUAGE"), IntroActivity::class.java),
+        Step(listOf("KEY_SP_SHOW_LANGUAGE", "KEY_SP_SHOW_ONBOARDING"), MainActivity::class.java)
+    )
 
     @Before
     fun reset() {
@@ -55,10 +69,31 @@
         AdmobManager.fill = false
         // Clearing the held interstitials keeps an ad loaded by an earlier test from being shown.
         AdmobManager.getInstance().apply { splashInterstitial = null; priorityInterstitial = null }
+        AdEventCallback.lastInterstitialTime = 0
         FirebaseAnalytics.instance.events.clear()
     }
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Runs the check once per step, each time after a reset and with only that step's keys
+     * committed. Keys that belong to no step keep the value the test gave them.
+     */
+    private fun atEachStep(check: (Step) -> Unit) {
+        for (step in steps) {
+            reset()
+            val editor = prefs.edit()
+            steps.flatMap { it.done }.forEach { editor.remove(it) }
+            step.done.forEach { editor.putBoolean(it, true) }
+            // commit writes synchronously, so the next launch already sees the keys.
+            editor.commit()
+            try {
+                check(step)
+            } catch (e: AssertionError) {
+                throw AssertionError("At the step that leads to ${step.next}: ${e.message}", e)
+            }
+        }
+    }
 
     /**
      * Drains, in order, every start the app has queued, so each call sees only the activities
@@ -77,61 +112,66 @@
     }
 
     @Test
-    fun launcherGoesToTheFirstStepNotDoneAndOfflineFinishesWithoutMovingOn() {
+    fun launcherGoesToTheFirstStepNotDone() {
         assertEquals(SplashActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
-        val splash = startSplash()
-        // With fresh preferences the first step is the language screen, and the splash finishes as
-        // it starts it.
-        assertEquals(language, started())
-        assertTrue(splash.isFinishing)
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(99, splash.binding.progressBar.progress)
-
-        // commit writes synchronously, so the next launch already sees the key.
-        prefs.edit().putBoolean("KEY_SP_SHOW_LANGUAGE", true).commit()
-        startSplash()
-        assertEquals(listOf(IntroActivity::class.java.name), started())
-        prefs.edit().putBoolean("KEY_SP_SHOW_ONBOARDING", true).commit()
-        startSplash()
-        assertEquals(listOf(MainActivity::class.java.name), started())
+        atEachStep { step ->
+            val splash = startSplash()
+            // The splash finishes as it starts the next screen.
+            assertEquals(step.next, started())
+            assertTrue(splash.isFinishing)
+            looper.idleFor(Duration.ofSeconds(5))
+            assertEquals(99, splash.binding.progressBar.progress)
+        }
         // Each of the three launches counts once.
         assertEquals(3, AppPreferences.getInstance().launchCount)
-
+    }
+
+    @Test
+    fun offlineTheSplashFinishesWithoutMovingOn() {
         // The active network is reported as disconnected Wi-Fi. The splash finishes and starts
         // nothing, even after 40 s.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        val offline = startSplash()
-        looper.idleFor(Duration.ofSeconds(40))
-        assertTrue(offline.isFinishing)
-        assertEquals(emptyList<String>(), started())
+        atEachStep {
+            val offline = startSplash()
+            looper.idleFor(Duration.ofSeconds(40))
+            assertTrue(offline.isFinishing)
+            assertEquals(emptyList<String>(), started())
+        }
     }
 
     @Test
     fun noFillLogsTheFailureAndMovesOnOnce() {
         withInternet()
-        val splash = startSplash()
-        looper.idle()
-        assertTrue(splash.bannerAds.isInitialized())
-        // The load is logged first, then its failure with the error text in that event's bundle;
-        // the splash moves on only once.
-        assertEquals(listOf("load_inter_splash", "inter_splash_load_fail"), events())
-        assertEquals("No fill.", FirebaseAnalytics.instance.events[1].second!!.getString("error"))
-        assertEquals(language, started())
-        // The 30 s timeout is removed after the failure, so it cannot start a second screen.
-        AdmobManager.getInstance().run { assertFalse(splashHandler.hasCallbacks(splashTimeoutTask)) }
-    }
-
-    @Test
-    fun aFilledInterstitialShowsAfterTheDelayOnTheRegularAndPriorityPaths() {
-        withInternet()
-        AdmobManager.fill = true
-        // Runs the regular path (KEY_I003 false) and then the priority path (true). Events and the
-        // last show time are cleared each round so each path is checked on its own.
-        for (priority in listOf(false, true)) {
-            prefs.edit().putBoolean("KEY_I003", priority).commit()
-            FirebaseAnalytics.instance.events.clear()
-            AdEventCallback.lastInterstitialTime = 0
+        atEachStep { step ->
+            val splash = startSplash()
+            looper.idle()
+            assertTrue(splash.bannerAds.isInitialized())
+            // The load is logged first, then its failure with the error text in that event's
+            // bundle; the splash moves on only once.
+            assertEquals(listOf("load_inter_splash", "inter_splash_load_fail"), events())
+            assertEquals("No fill.", FirebaseAnalytics.instance.events[1].second!!.getString("error"))
+            assertEquals(step.next, started())
+            // The 30 s timeout is removed after the failure, so it cannot start a second screen.
+            AdmobManager.getInstance().run { assertFalse(splashHandler.hasCallbacks(splashTimeoutTask)) }
+        }
+    }
+
+    @Test
+    fun aFilledInterstitialShowsAfterTheDelayOnTheRegularPath() = checkFilledInterstitial(priority = false)
+
+    @Test
+    fun aFilledInterstitialShowsAfterTheDelayOnThePriorityPath() = checkFilledInterstitial(priority = true)
+
+    /**
+     * KEY_I003 chooses between the regular path (false) and the priority path (true).
+     */
+    private fun checkFilledInterstitial(priority: Boolean) {
+        withInternet()
+        prefs.edit().putBoolean("KEY_I003", priority).commit()
+        atEachStep { step ->
+            // The reset before each step turns the fill off, so it is turned on here every time.
+            AdmobManager.fill = true
             startSplash()
             // Nothing starts during the first 5 s. By 6 s the ad has been shown and recorded in
             // lastInterstitialTime, and the splash has moved on; only the regular path logs
@@ -142,22 +182,24 @@
             assertTrue(events().contains("splash_ad_inter_view"))
             assertEquals(!priority, events().contains("load_inter_splash"))
             assertTrue(AdEventCallback.lastInterstitialTime > 0)
-            assertEquals(language, started())
+            assertEquals(step.next, started())
         }
     }
 
     @Test
     fun aTimedOutLoadMovesOnOnceAndTheLateAnswerIsDropped() {
         withInternet()
-        // Only created: the stand-in's answer waits on the looper while the 30 s timer fires.
-        Robolectric.buildActivity(SplashActivity::class.java).create()
-        // Runs the timeout at once instead of waiting 30 s, and the splash moves on.
-        AdmobManager.getInstance().splashTimeoutTask.run()
-        assertEquals(language, started())
-        // The pending load answer then runs but logs nothing and starts nothing.
-        looper.idleFor(Duration.ofSeconds(40))
-        assertEquals(listOf("load_inter_splash"), events())
-        assertEquals(emptyList<String>(), started())
+        atEachStep { step ->
+            // Only created: the stand-in's answer waits on the looper while the 30 s timer fires.
+            Robolectric.buildActivity(SplashActivity::class.java).create()
+            // Runs the timeout at once instead of waiting 30 s, and the splash moves on.
+            AdmobManager.getInstance().splashTimeoutTask.run()
+            assertEquals(step.next, started())
+            // The pending load answer then runs but logs nothing and starts nothing.
+            looper.idleFor(Duration.ofSeconds(40))
+            assertEquals(listOf("load_inter_splash"), events())
+            assertEquals(emptyList<String>(), started())
+        }
     }
 
     @Test
@@ -166,12 +208,14 @@
         // With KEY_I001 false, nothing is loaded or logged; the splash waits 6 s and then moves
         // on.
         prefs.edit().putBoolean("KEY_I001", false).commit()
-        startSplash()
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(emptyList<String>(), started())
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(language, started())
-        assertEquals(emptyList<String>(), events())
+        atEachStep { step ->
+            startSplash()
+            looper.idleFor(Duration.ofSeconds(5))
+            assertEquals(emptyList<String>(), started())
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(step.next, started())
+            assertEquals(emptyList<String>(), events())
+        }
     }
 
     @Test
@@ -181,8 +225,12 @@
         // starts no interstitial load, keeps app-resume ads disabled and logs no event containing
         // inter.
         prefs.edit().putBoolean("KEY_ENABLE_ALL_ADS", false).commit()
-        startSplash()
-        assertEquals(language, started())
+        atEachStep { step ->
+            startSplash()
+            assertEquals(step.next, started())
+            // Checked at every step, because the reset before the next one clears the events.
+            assertEquals(emptyList<String>(), events().filter { it.contains("inter") })
+        }
         // Set to false first, so a load started by MainActivity would leave it true.
         InterAdHolder.isLoading = false
         Robolectric.buildActivity(MainActivity::class.java).setup()
